A hospital-stay record keeps weight, height, admission and discharge dates and times only as the raw text it was given. Any screen or report that needs a real number or moment, such as body mass index or length of stay, has to re-read that text itself, and may do it differently each time. Swapped dates, unreadable weights and mixed centimetre and metre heights also go unnoticed. The record itself should offer typed, tolerant readings of these values: weight, height, admission and discharge moments, stay length in days, BMI, and a flag when discharge precedes admission. The raw text must stay exactly as stored.

Today every value in the record is a String and nothing in the class interprets it. The header comment says so plainly: dates, times, weight and height are kept raw, and nothing parses or validates them. `getPoid` carries a comment that weight comes back exactly as stored, with no unit or number check, and the same holds for `getTaille`. The web service fills these fields from remote properties after stripping "anyType{}". The DAO writes weight, height and blood group straight into storage. So no layer turns the text into numbers or dates. This record is the natural place for that, because it is the one object that holds all the pieces a stay calculation needs.

The need is concrete. A body mass index needs weight and height together. A length of stay needs both dates. A sanity check that discharge does not come before admission needs all four date and time fields. The full constructor's own comment warns that dateRdv and dateSortie can be swapped without the compiler noticing. Today nothing catches that at runtime either. Only the record holds all these fields, so the derived values belong here and not in each screen.

I keep every existing getter and setter untouched. The DAO and the web service call `getPoid`, `getTaille`, `getgroupeSang`, `setdateRdv` and the rest. They must keep getting and storing exactly the raw text. The stored format and the server protocol depend on those strings, so the interpreted values sit beside them as read-only helpers. Nothing new is stored, and setters never reject input. Rejecting input in the setters is the alternative the class seems to invite, but it would break the web service path. Whatever the server sends, even an empty string, has to be kept.

For numbers I write one private reader. It trims the text and lower-cases it with `Locale.ROOT`, removes the first matching unit suffix, and turns a comma into a dot, since a French-speaking form is likely to type "72,5". It then parses with `Double.parseDouble`. NaN, infinities, zero and negative values give null, and so does anything that throws `NumberFormatException`. A bare "kg" reduces to an empty string, which throws and so gives null. `getPoidKilogrammes` passes "kg". `getTailleMetres` passes "cm" before "m", because checking "m" first would leave "175c" behind for "175cm".

Height is ambiguous: 175 and 1.75 are both plausible entries. I settle it with a threshold: a value above `SEUIL_TAILLE_CENTIMETRES`, which is 3.0, counts as centimetres and is divided by 100. Anything at or below it counts as metres. A height of exactly 3 therefore reads as 3 metres. That is absurd but harmless, and the javadoc and the constant's comment state the rule. Trusting the suffix alone would fail on the many entries that probably carry no unit.

`getImc` combines the two readings. It returns null if either is null and otherwise returns kilograms divided by the square of metres. For poid "72,5 kg" and taille "175 cm", the present code offers only the two strings. The new code gives 72.5 and 1.75, so the index is 72.5 / 3.0625, about 23.67. With taille "1.75" the height stays 1.75 and the result is the same.

For dates I use `SimpleDateFormat` rather than java.time, because this model probably runs on Android versions where java.time is not available. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. Parsing is non-lenient. I also use a `ParsePosition` and accept a pattern only if it consumes the whole text. Without that check, "HH:mm" would quietly accept "10:30:15" and "dd/MM/yyyy" would accept a string with a trailing time. I cannot know the server's date format for certain, so I try a short ordered list: "dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy". For times I try "HH:mm:ss", "HH:mm" and "HH'h'mm". Ordering matters for dates too. "yyyy-MM-dd" is tried before "dd-MM-yyyy". When the wrong one of those two meets a date, it reads a day or month out of range, and non-lenient mode rejects it. So the order settles the rare cases where both could apply.

An admission moment combines dateRdv and heureRdv, and a discharge moment combines dateSortie and heureSortie. I join the trimmed texts with a space and try every date pattern with every time pattern. This avoids Calendar arithmetic and any time-zone mix-up between two separately parsed values. A blank time gives midnight of the date. A time that is present but unreadable gives null rather than silently falling back to midnight, because that would invent a moment nobody entered. A missing date always gives null. `getDebutSejour` and `getFinSejour` return a fresh `Date` each call, so callers cannot change the record through it.

Length of stay in days deliberately ignores the times. It parses the two dates alone, each at local midnight, and rounds the millisecond difference divided by `TimeUnit.DAYS.toMillis(1)`. Rounding matters: across a daylight-saving change one "day" is 23 or 25 hours, and truncating would turn it into 0 or leave it short. With dateRdv "03/03/2024" and dateSortie "07/03/2024" the result is 4, and a same-day stay gives 0. If either date cannot be read, or the discharge date comes earlier, the result is null rather than a negative count. Using the moments would make a stay from 22:00 to 09:30 the next day come out as 0 days, which a clinician would not expect.

`isSortieAvantAdmission` catches the swap the constructor comment warns about. It is true only when both full moments can be read and the discharge is strictly earlier. With the dates swapped, as "07/03/2024" for dateRdv and "03/03/2024" for dateSortie, it answers true and the day count answers null. With the correct order and times "10:00" and "09:30" it answers false. Unreadable values give false rather than a guess, so a caller that wants to know why can look at the moment getters separately.

Several comments become wrong or incomplete, and I correct them. The header no longer says that nothing here parses. It now says the raw getters and setters never do, and that separate helpers interpret the values and answer null when something is missing or unreadable. The getPoid comment stays true but now points to the interpreted getters. The comment on the lowercase accessors stays accurate and now mentions where the interpreted moments come from. The new helpers use normal capitalisation, since nothing external depends on their spelling yet. New imports cover `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`.

One side effect to keep in mind: the new getters look like bean properties (`imc`, `debutSejour`, `sortieAvantAdmission` and so on). Any serializer that introspects getters would see them. The web service path builds objects property by property and the DAO maps columns by hand, so this is probably harmless. Still, it is worth checking before the record is ever handed to a reflective mapper.

Tests should pin down the following. "72,5 kg" gives 72.5 and "kg" alone gives null. "175cm", "175 cm", "1,75 m" and "1.75" all give 1.75 metres. Zero, negative, "abc" and null give null. The index for 72.5 and 1.75 is about 23.67. Four days comes out for the March example above. A stay across a daylight-saving change still counts whole days. A blank heureRdv yields midnight, while "25:00" yields null. "2024-03-05" with "14:30" parses through the second date pattern. "10:30:15" is read with seconds, not truncated. Swapped dates make `isSortieAvantAdmission` true and the day count null. Finally, every existing getter still returns the exact stored text.

@@ -2,13 +2,30 @@
  * Holds one hospital-stay record for a file number: reason for admission, illness history,
  * appointment and discharge date and time, blood group, weight, height, usual, in-stay and
  * discharge treatment, stay observations, a conclusion and the user who entered it. Every value,
- * including dates, times, weight and height, is kept as a raw String, and nothing here parses or
- * validates them. Instances come either from the no-argument constructor plus setters or from the
+ * including dates, times, weight and height, is kept as a raw String, and the setters and getters
+ * never parse or validate them. Separate read-only helpers interpret weight, height, admission and
+ * discharge moments, length of stay and body mass index, and answer null when a value is missing
+ * or unreadable. Instances come either from the no-argument constructor plus setters or from the
  * full constructor.
  */
 package com.ixsalin.dmiLybia.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MotifHospitalisation {
+
+    // Date patterns tried in order for dateRdv and dateSortie; the whole text must match.
+    private static final String[] FORMATS_DATE = { "dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy" };
+
+    // Time patterns tried in order for heureRdv and heureSortie; the whole text must match.
+    private static final String[] FORMATS_HEURE = { "HH:mm:ss", "HH:mm", "HH'h'mm" };
+
+    // A height above this value is read as centimetres, otherwise as metres.
+    private static final double SEUIL_TAILLE_CENTIMETRES = 3.0;
 
     /**
      * Leaves all sixteen fields null.
@@ -74,7 +91,8 @@
 
     /**
      * The date, time, blood-group and history accessors use a lowercase letter after get or set,
-     * such as getdateRdv, so callers must use these exact spellings.
+     * such as getdateRdv, so callers must use these exact spellings. They return the raw text; the
+     * interpreted admission and discharge moments come from getDebutSejour and getFinSejour.
      */
     public String getdateRdv() {
         return dateRdv;
@@ -116,6 +134,21 @@
         this.heureSortie = heureSortie;
     }
 
+    /**
+     * Admission moment built from dateRdv and heureRdv. A blank time gives midnight of that day;
+     * a missing or unreadable date, or a time that is present but unreadable, gives null.
+     */
+    public Date getDebutSejour() {
+        return lireMoment(dateRdv, heureRdv);
+    }
+
+    /**
+     * Discharge moment built from dateSortie and heureSortie, read the same way as getDebutSejour.
+     */
+    public Date getFinSejour() {
+        return lireMoment(dateSortie, heureSortie);
+    }
+
     public String gethistoiremaladie() {
         return histoiremaladie;
     }
@@ -157,8 +190,21 @@
     }
 
     /**
+     * Height in metres read from taille, accepting a comma as decimal separator and an optional
+     * "cm" or "m" suffix. A value above SEUIL_TAILLE_CENTIMETRES is taken as centimetres and
+     * divided by 100. Missing, unreadable, zero or negative values give null.
+     */
+    public Double getTailleMetres() {
+        Double valeur = lireNombre(taille, "cm", "m");
+        if (valeur == null) {
+            return null;
+        }
+        return valeur > SEUIL_TAILLE_CENTIMETRES ? valeur / 100 : valeur;
+    }
+
+    /**
      * Weight is returned exactly as stored, with no unit or number check; the same holds for
-     * getTaille.
+     * getTaille. getPoidKilogrammes and getTailleMetres give the interpreted values.
      */
     public String getPoid() {
         return poid;
@@ -168,6 +214,14 @@
         this.poid = poid;
     }
 
+    /**
+     * Weight in kilograms read from poid, accepting a comma as decimal separator and an optional
+     * "kg" suffix. Missing, unreadable, zero or negative values give null.
+     */
+    public Double getPoidKilogrammes() {
+        return lireNombre(poid, "kg");
+    }
+
     public String getTraitementHabituelle() {
         return traitementHabituelle;
     }
@@ -198,6 +252,41 @@
 
     public void setUtilisateurMotif(String utilisateurMotif) {
         this.utilisateurMotif = utilisateurMotif;
+    }
+
+    /**
+     * Body mass index in kilograms per square metre, or null when the weight or the height cannot
+     * be read.
+     */
+    public Double getImc() {
+        Double poids = getPoidKilogrammes();
+        Double tailleMetres = getTailleMetres();
+        if (poids == null || tailleMetres == null) {
+            return null;
+        }
+        return poids / (tailleMetres * tailleMetres);
+    }
+
+    /**
+     * Number of calendar days between dateRdv and dateSortie, ignoring the times, so a same-day
+     * stay gives 0. Gives null when either date cannot be read or the discharge date is earlier.
+     */
+    public Long getDureeSejourJours() {
+        Date entree = lireDate(dateRdv);
+        Date sortie = lireDate(dateSortie);
+        if (entree == null || sortie == null || sortie.before(entree)) {
+            return null;
+        }
+        return Math.round((sortie.getTime() - entree.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tells whether both moments can be read and the discharge comes before the admission.
+     */
+    public boolean isSortieAvantAdmission() {
+        Date debut = getDebutSejour();
+        Date fin = getFinSejour();
+        return debut != null && fin != null && fin.before(debut);
     }
 
     /**
@@ -210,4 +299,72 @@
     private String traitementSejour;
     private String traitementSortie;
 
+    private static boolean estVide(String texte) {
+        return texte == null || texte.trim().length() == 0;
+    }
+
+    // Strips the first matching unit suffix, then reads a strictly positive decimal number.
+    private static Double lireNombre(String texte, String... unites) {
+        if (estVide(texte)) {
+            return null;
+        }
+        String nettoye = texte.trim().toLowerCase(Locale.ROOT);
+        for (String unite : unites) {
+            if (nettoye.endsWith(unite)) {
+                nettoye = nettoye.substring(0, nettoye.length() - unite.length()).trim();
+                break;
+            }
+        }
+        try {
+            double valeur = Double.parseDouble(nettoye.replace(',', '.'));
+            if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur <= 0) {
+                return null;
+            }
+            return valeur;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a date alone with the first pattern of FORMATS_DATE that matches the whole text.
+    private static Date lireDate(String texte) {
+        if (estVide(texte)) {
+            return null;
+        }
+        return lire(texte.trim(), FORMATS_DATE);
+    }
+
+    private static Date lireMoment(String date, String heure) {
+        if (estVide(heure)) {
+            return lireDate(date);
+        }
+        if (estVide(date)) {
+            return null;
+        }
+        String texte = date.trim() + " " + heure.trim();
+        for (String formatDate : FORMATS_DATE) {
+            for (String formatHeure : FORMATS_HEURE) {
+                Date moment = lire(texte, formatDate + " " + formatHeure);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Non-lenient parsing that only accepts a pattern consuming the whole text.
+    private static Date lire(String texte, String... formats) {
+        for (String format : formats) {
+            SimpleDateFormat lecteur = new SimpleDateFormat(format, Locale.ROOT);
+            lecteur.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date resultat = lecteur.parse(texte, position);
+            if (resultat != null && position.getIndex() == texte.length()) {
+                return resultat;
+            }
+        }
+        return null;
+    }
+
 }
